Every field a type renderer adds through the base class is a required text field, so there is no way to offer an optional setting for an alert type, such as a tuning value the server already has a default for. A renderer that wants one has to build and track its own field and put its value back into the properties after the base class has replaced them. Renderers should be able to declare optional fields, optionally showing the default as a hint. A blank optional field should leave its property out of the alert rather than storing an empty value.

The base renderer keeps a `fields` map from property name to text field. `addField` always creates a `RequiredTextField`, labels it, fills in the alert's current value and adds it to the panel. `validate` runs every field's own validation, and `populateDTO` builds a fresh `HashMap` from every field's value, then sets it as the alert's properties together with the type id. The whole design assumes that every property a type edits is mandatory.

That assumption is the gap. Alert types often have settings that are optional in practice: a value the server falls back on when the property is absent. With only `addField` available, a subclass can either force the user to fill such a value in, or create its own `TextField` outside the map. The second route is awkward. Because `populateDTO` replaces the properties with a brand-new map, a value the subclass handled itself is lost unless it is written back after `super.populateDTO()`. Every subclass would repeat that bookkeeping.

I want the base class to support optional fields directly, with the same lifecycle as the required ones: registered in `fields`, cleared on `render`, validated in `validate` and collected in `populateDTO`. The only differences are the field class, an optional hint showing the default, and how a blank value is treated. To keep one path for both kinds, I move the body of `addField` into a private helper that takes the field instance. `addField` passes it a `RequiredTextField`, and the new optional variant passes a plain `TextField<String>`. The existing three-argument `addField` keeps its signature and behaviour, so current subclasses such as the URL health renderer, which chains `setValidator` on its return value, stay as they are.

I considered a boolean `required` parameter on `addField` instead. A separate method reads better at the call site, though, and it is the natural place for the hint argument, which only makes sense for optional fields. The hint goes through `setEmptyText`, which the GXT field already provides. It shows the default greyed out in an empty field and is never returned by `getValue`, so it cannot leak into the properties.

Optional properties are recorded in a `Set` next to `fields`, and `render` clears that set along with the map. Otherwise a renderer rendered twice would still remember which properties were optional last time. `validate` needs no change. A plain `TextField` allows blank values by default, so an empty optional field passes, and any validator a subclass attaches to the returned field still runs through the same loop.

In `populateDTO`, a field whose property is in the optional set and whose value is null or only whitespace is skipped, so the property is absent from the new map. Required fields are copied exactly as today. They cannot be blank after a successful `validate`, and whatever they hold is stored unchanged. I put the blank check in a small private static helper and update the `populateDTO` comment, which currently says the properties are replaced with the values of all fields. Absent rather than empty matters because "not set, use the default" and "set to an empty string" mean different things to whatever reads the properties. Since the map is rebuilt each time, clearing an optional field that previously held a value also removes that property, which is what a user who blanks it expects.

Two examples. With the URL health renderer's single required field holding a URL, the properties end up as just that `url` entry, today and after the change. Now suppose a renderer adds an optional `timeout` field labelled "Timeout" with hint "5000". If the user leaves it blank, the field shows 5000 greyed out, `validate` passes, and `populateDTO` stores only the required properties, with no `timeout` key at all. If the user types 3000, `timeout` maps to "3000". If the user types only spaces, it is treated as blank and omitted. Today such a renderer could only use a required field, which would reject the blank input.

A test should pin down four things. Required fields still reject blank values. A blank or whitespace optional field yields no entry in the properties. A filled optional field yields its exact value. Rendering again resets the optional set, so a property once optional is not treated that way by a later render that adds it as required.

@@ -8,8 +8,10 @@
 import com.garletia.console.client.alert.AlertModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.galaxy.web.client.ui.field.RequiredTextField;
 
@@ -23,6 +25,8 @@
     protected AlertMenuPanel menuPanel;
     /** Text fields added with addField, by the property they edit. */
     private final Map<String, TextField<String>> fields = new LinkedHashMap<String, TextField<String>>();
+    /** Properties whose fields were added with addOptionalField. */
+    private final Set<String> optionalProperties = new HashSet<String>();
 
     public AbstractAlertTypeRenderer(AlertDefinition alert, AlertModule alertModule, AlertMenuPanel menuPanel) {
         this.alert = alert;
@@ -39,13 +43,33 @@
      */
     public void render(LayoutContainer panel) {
         fields.clear();
+        optionalProperties.clear();
     }
 
     /**
      * Adds a required text field for the given property, showing the alert's current value.
      */
     protected TextField<String> addField(LayoutContainer panel, String property, String label) {
-        TextField<String> field = new RequiredTextField();
+        return addTextField(panel, property, label, new RequiredTextField());
+    }
+
+    /**
+     * Adds an optional text field for the given property, showing the alert's current value.
+     * When left blank the property is left out of the alert, so that its default applies;
+     * the default, if given, is shown as a hint in the empty field.
+     */
+    protected TextField<String> addOptionalField(LayoutContainer panel, String property, String label,
+                                                 String defaultHint) {
+        TextField<String> field = new TextField<String>();
+        if (defaultHint != null) {
+            field.setEmptyText(defaultHint);
+        }
+        optionalProperties.add(property);
+        return addTextField(panel, property, label, field);
+    }
+
+    private TextField<String> addTextField(LayoutContainer panel, String property, String label,
+                                           TextField<String> field) {
         field.setFieldLabel(label);
         field.setValue(getProperty(property));
         fields.put(property, field);
@@ -67,13 +91,22 @@
 
     /**
      * Sets the alert's type and replaces its properties with the values of this type's fields.
+     * Optional fields left blank are omitted from the properties.
      */
     public void populateDTO() {
         Map<String, String> properties = new HashMap<String, String>();
         for (Map.Entry<String, TextField<String>> entry : fields.entrySet()) {
-            properties.put(entry.getKey(), entry.getValue().getValue());
+            String value = entry.getValue().getValue();
+            if (optionalProperties.contains(entry.getKey()) && isBlank(value)) {
+                continue;
+            }
+            properties.put(entry.getKey(), value);
         }
         alert.setProperties(properties);
         alert.setType(defineAlertType().getId());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
